In edit mode the question and answer list can only be ticked one row at a time, so someone who wants to act on the whole list has to tap every row. The screen that owns the list should be able to tick or untick all rows in one go, and to ask whether everything is ticked so that it can offer the right action. The listener should still hear exactly once when the selection turns non-empty or empty, however many rows change together. Single taps must keep reporting as they do today.

The adapter holds its selection in two places: a position map, checkStates, and a list of the chosen objects, checkedDataList. The comment on the list says toggleCheck updates it alongside the map, and toggleCheck handles one position and one data object per call. Nothing in that path covers a whole list, so a user with twenty questions to select needs twenty taps. The owning screen loops over getMsgDataList to act on the selection, so a bulk selection has to fill that list as well as tick the boxes.

The obvious shortcut is to call toggleCheck for every row, but it flips state instead of setting it. With rows 0 and 1 ticked out of four, a loop of toggles leaves 2 and 3 ticked and drops 0 and 1. I could skip the rows that are already ticked, but then the list keeps whatever order and leftovers it had before. I prefer one operation that takes the wanted state and rebuilds both collections from the current data.

The real obstacle is notifyCheckState. It calls onChang(true) only when its argument is true and the map size is exactly 1, and onChang(false) only when the argument is false and the size is 0. That is a sound test for the edge when one row changes at a time, because the first tick always lands on size 1. It fails for a jump. Going from nothing selected to four rows gives size 4, so the first condition is false, the second does not apply, and the listener never learns that there is a selection.

The opposite case is loose too. Asking to untick everything when nothing is ticked would pass false with size 0, and the present condition would call onChang(false) although nothing changed. Both faults have one cause: the method sees the size after the change and has to guess the size before it. So I pass the previous size in place of the boolean. The method is private, so this signature concerns only this class. The edge then becomes literal: from 0 to more than 0 is true, and from more than 0 to 0 is false.

For single taps the outcome is the same. Ticking row 2 and then row 5 gives previous sizes 0 and 1 with new sizes 1 and 2. Today only the first matches size 1, and under the new conditions only the first has a previous size of 0, so onChang(true) fires once either way. Unticking both gives 2 to 1 and then 1 to 0, and only the second calls onChang(false), as it does now. To make this work, toggleCheck has to read the size before it touches the map, so that read goes at the very top of the method.

With four rows and nothing selected, setAllChecked(true) records a previous size of 0, fills the map to 4 and the list with the four objects in row order, and calls onChang(true) once. Calling it again goes from 4 to 4 and stays silent. Starting from one ticked row it goes from 1 to 4, also silent, which is right because the listener already knows the selection is non-empty. setAllChecked(false) then goes from 4 to 0 and calls onChang(false) once. On an empty list, ticking all goes from 0 to 0 and says nothing.

I clear the object list along with the map before refilling. The owning screen calls clearCheckList itself, which suggests that the list can outlive the position map between edit sessions. If an old entry survived, a select-all would hand the screen an object twice, or one whose row is no longer ticked. Rebuilding rules that out for this operation without altering when the existing methods clear anything.

Outside edit mode the bulk call does nothing. A selection made while the rows show no checkbox would be invisible to the user yet still reach whoever reads getMsgDataList. In edit mode the adapter requests a rebind before it notifies the listener, and both collections are complete by then, so a listener that reads the selection gets the final one.

A host offering a single control also needs to know which way it should go, and the edge callback cannot say when the last missing row gets ticked. isAllChecked answers that by checking each position instead of comparing sizes, so a leftover position beyond a shorter data set cannot make it true by accident. An empty list answers false, since a screen with no rows has nothing to untick. Two comments also need mending: the one on the list, which names toggleCheck as its only writer, and the one on getMsgDataList, which lists what can change the returned list.

A test should pin down the callback sequence for single ticks, for all on from empty, for all on from a partial selection, for all off, and for all off when nothing is selected. It should also check that the returned list holds each object once in row order after a partial selection is extended, that unticking one row afterwards makes isAllChecked false without a callback when others remain, and that the bulk call changes nothing outside edit mode.

@@ -41,7 +41,7 @@
     private Map<Integer, Boolean> checkStates = null;
     /**
      * Selected data objects in the order they were ticked, updated alongside checkStates by
-     * toggleCheck.
+     * toggleCheck. setAllChecked refills it in row order.
      */
     private List<ResponseListData> checkedDataList = null;
     private OnCheckChangeListener checkChangeListener = null;
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later toggles and clearCheckList change what the caller
-     * holds.
+     * Returns the adapter's own list, so later toggles, setAllChecked and clearCheckList change
+     * what the caller holds.
      */
     public List<ResponseListData> getMsgDataList() {
         return checkedDataList;
@@ -169,15 +169,16 @@
     }
 
     /**
-     * Reports only edges. For example, ticking rows 2 then 5 leaves sizes 1 and 2, so only the
-     * first tick calls onChang(true); unticking both calls onChang(false) only when the size
-     * reaches 0.
-     */
-    private void notifyCheckState(boolean b) {
+     * Reports only edges, judged by the number of checked rows before and after a change. For
+     * example, ticking rows 2 then 5 goes from 0 to 1 to 2, so only the first tick calls
+     * onChang(true); unticking both calls onChang(false) only when the size reaches 0. A jump
+     * from 0 to several rows calls onChang(true) once.
+     */
+    private void notifyCheckState(int previousSize) {
         int selectSize = checkStates.size();
-        if (b && selectSize == 1 && checkChangeListener != null) {
+        if (previousSize == 0 && selectSize > 0 && checkChangeListener != null) {
             checkChangeListener.onChang(true);
-        } else if (!b && selectSize == 0 && checkChangeListener != null) {
+        } else if (previousSize > 0 && selectSize == 0 && checkChangeListener != null) {
             checkChangeListener.onChang(false);
         }
     }
@@ -196,6 +197,7 @@
     }
 
     private void toggleCheck(int position, ResponseListData data) {
+        int previousSize = checkStates.size();
         boolean checked = isChecked(position);
         if (checked) {
             checkedDataList.remove(data);
@@ -205,7 +207,7 @@
             checkedDataList.add(data);
         }
         // This runs after the map changes, so the size it reads already counts this toggle.
-        notifyCheckState(!checked);
+        notifyCheckState(previousSize);
     }
 
     public void setShowDatas(List<ResponseListData> showDatas) {
@@ -219,6 +221,43 @@
     public void setEditModle(boolean editMode) {
         this.editMode = editMode;
         cancelCheckItem();
+    }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing outside edit mode, where no row shows a
+     * checkbox. Both collections are rebuilt from the current data, so entries left over from an
+     * earlier selection are dropped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        int previousSize = checkStates.size();
+        clearCollection();
+        clearCheckList();
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkStates.put(i, true);
+                checkedDataList.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState(previousSize);
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked, so a caller can decide
+     * whether to offer ticking or unticking everything.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
